The design-time preview of the integration settings screen doesn't work. It goes through the view-model version of the screen, and the preview tool can't create view models, so it shows an error instead of the screen. Even with empty data there would be no row to look at.

The preview should render without a view model and show what an integration row looks like in both forms: a plain label with no status, and a bold label with a status line under it. What the running app draws, its test tags and its click behaviour must stay exactly as they are.

The private `example` preview wraps a bare `IntegrationSettingsScreen()` call in `NotionTheme`. The comment above the call already says what happens: with no arguments it resolves to the view-model overload, because the stateless one requires `integrations`. That is the cause of the problem. The author of a preview wants the overload that takes plain data, and overload resolution quietly picks the other one.

In the running app that overload is the right entry point, since an activity or fragment supplies somewhere for the view model to live. The Android Studio preview has no such owner. Its tooling refuses to create view models and raises an error, so composition stops before any row is laid out. The one tool meant for checking this layout without launching the app therefore shows nothing useful.

The smallest repair would be to call the stateless overload with `IntegrationsUi()`. That compiles and gets rid of the view model, but it only swaps an error for a blank. The list draws a row only when `iftttIntegration` is non-null, and a default `IntegrationsUi()` most likely leaves it null. A preview that renders an empty column is hardly better than one that fails, so I want sample rows as well.

The next idea is to build a sample `IntegrationUi` inside the preview. I decide against it. That type holds resource ids for its texts and colours, so a sample would have to borrow real string and colour entries, and the preview would then depend on entries chosen for other purposes. It would also tie the preview to the full constructor of a model that probably changes for reasons unrelated to layout.

What the preview really needs is the drawing part of the row, without the resource lookups. Today `IntegrationItem` does both: it calls `stringResource` and `colorResource` in the middle of the layout. I split it along that line. `IntegrationItem` keeps its name, parameters and default `onClick`, turns the model into resolved values, and passes them to a private `IntegrationRow` that contains the existing layout. The previews call `IntegrationRow` directly with literal text and colours.

This matters because the previews then draw the production row, not a copy of it. If I wrote a separate lookalike for the preview, it would render happily while the real row drifted away from it. With one shared row, a change to the label style or the status line shows up in both places. Keeping `IntegrationRow` private means nothing else can start to depend on it.

The status needs care. The present code reads `connectedStatus` and `connectedStatusColor` only inside the `connectedStatusVisible` branch. If I resolved them eagerly and passed a separate visibility flag, an item with a hidden status and a placeholder id such as 0 would start to throw a resource-not-found error, where today it draws fine. So the lookup stays behind the same condition, and a hidden status reaches the row as null.

Text and colour travel together in a small private `IntegrationRowStatus`. That makes a half-specified status impossible: either both are there or neither is. I make it a data class on purpose. `IntegrationItem` builds a fresh instance each time it recomposes, and with identity equality the row would see a changed parameter every time. With value equality, two instances holding the same text and colour compare as equal, so the wrapper gives no reason to redraw.

Take an item whose label resolves to "Integration", with `isLabelBold` false and `connectedStatusVisible` false. Under the present lines the label is drawn in `NotionBody2` and the status `Text` is never composed. Under the new lines `status` is null, the row takes the same `NotionBody2` style, and the `status != null` check leaves the second `Text` out. The drawn result is the same.

Now take an item with `isLabelBold` true, a visible status and "Connected" as its status text. At present the label uses `NotionBody1` and the status sits beneath it in its own colour. With the split, `IntegrationItem` resolves both resources into the status value, and the row draws `status.text` with `status.color` in the same place. The preview call `IntegrationSettingsScreen()`, by contrast, goes from an error to two rendered rows covering these two cases.

Test tags must not move, because UI tests probably look rows up by resource id. The row tag is still `integration.cellId.toResourceId`; it is just computed in `IntegrationItem` and passed down as `rowTag`. The inner "label" and "status" tags stay where they are. The comment beside the row tag says it comes from `cellId`, which is no longer what that spot shows, so I reword it to say the caller supplies it.

The `ExperimentalComposeUiApi` opt-in moves along with the layout, since the `testTagsAsResourceId` calls now sit in `IntegrationRow`. `IntegrationItem` no longer touches that API and doesn't need the annotation. The only new import is `Color`, needed for the parameter types and for the grey of the sample status.

For the previews I keep `example` for the row without a status and add `exampleWithStatus` for the other form. Both go through a small `ExampleRow` helper, so the theme, the padding and the sample label are written once. I turn on the preview background because dark text on a transparent canvas can be hard to read. The helper pads by `Margin_1_5` but doesn't fill the screen, since the row is what I want to look at.

A test should guard the split more than the previews. Composing `IntegrationItem` with a hidden status should show the label node and no node tagged "status". Composing it with a visible one should show both, with the resolved texts, and a click on the row should call `onClick` once. A hidden status with an invalid colour id should still compose, since that is the case an eager lookup would break. The previews themselves I would check by opening them in the IDE.

@@ -4,7 +4,8 @@
  * value and a click handler that calls `openIfttt` to the stateless overload. That overload fills
  * the screen with a padded `IntegrationList`, which draws a row only when `iftttIntegration` is
  * non-null. Each row shows a label, an optional status line and a tinted trailing image, and it
- * carries test tags exposed as resource ids.
+ * carries test tags exposed as resource ids. The previews draw that same row from sample values, so
+ * they need no view model.
  */
 package com.ralmerex.android.fragments.menu.settings.integrations
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -81,9 +83,51 @@
     }
 }
 
+/**
+ * Resolves the resources that [integration] refers to and draws them as one [IntegrationRow].
+ */
+@Composable
+fun IntegrationItem(integration: IntegrationUi, onClick: () -> Unit = {}) {
+    // The status resources are looked up only when the status is visible, so a hidden status may
+    // carry ids that do not resolve.
+    val status = if (integration.connectedStatusVisible) {
+        IntegrationRowStatus(
+            text = stringResource(integration.connectedStatus),
+            color = colorResource(integration.connectedStatusColor)
+        )
+    } else {
+        null
+    }
+    IntegrationRow(
+        rowTag = integration.cellId.toResourceId,
+        label = stringResource(integration.label),
+        labelColor = colorResource(integration.labelTextColor),
+        isLabelBold = integration.isLabelBold,
+        status = status,
+        onClick = onClick
+    )
+}
+
+/**
+ * Resolved status line of a row. It is a data class so that equal values do not count as a change
+ * when the row is recomposed.
+ */
+private data class IntegrationRowStatus(val text: String, val color: Color)
+
+/**
+ * Draws one row from values that are already resolved, so the previews can show it without an
+ * `IntegrationUi` or a view model.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun IntegrationItem(integration: IntegrationUi, onClick: () -> Unit = {}) {
+private fun IntegrationRow(
+    rowTag: String,
+    label: String,
+    labelColor: Color,
+    isLabelBold: Boolean,
+    status: IntegrationRowStatus?,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,9 +136,9 @@
                 // Setting `testTagsAsResourceId` exposes the test tags below as resource ids to
                 // tools that read the view hierarchy.
                 testTagsAsResourceId = true
-                // The row tag comes from `cellId`. The inner "label" and "status" tags are fixed
+                // The caller supplies the row tag. The inner "label" and "status" tags are fixed
                 // strings, so they are unique only within one row.
-                testTag = integration.cellId.toResourceId
+                testTag = rowTag
             }
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
@@ -107,27 +151,27 @@
                 .weight(1f)
         ) {
             // `isLabelBold` selects `NotionBody1`, and otherwise the label uses `NotionBody2`.
-            val labelStyle = if (integration.isLabelBold) NotionBody1 else NotionBody2
+            val labelStyle = if (isLabelBold) NotionBody1 else NotionBody2
             Text(
-                stringResource(integration.label),
+                label,
                 modifier = Modifier.semantics {
                     testTagsAsResourceId = true
                     testTag = "label".toResourceId
                 },
                 style = labelStyle,
-                color = colorResource(integration.labelTextColor)
+                color = labelColor
             )
-            // When `connectedStatusVisible` is false, the status `Text` is left out of the layout
-            // entirely instead of being drawn empty.
-            if (integration.connectedStatusVisible) {
+            // When `status` is null, the status `Text` is left out of the layout entirely instead
+            // of being drawn empty.
+            if (status != null) {
                 Text(
-                    stringResource(integration.connectedStatus),
+                    status.text,
                     modifier = Modifier.semantics {
                         testTagsAsResourceId = true
                         testTag = "status".toResourceId
                     },
                     style = NotionBody3,
-                    color = colorResource(integration.connectedStatusColor)
+                    color = status.color
                 )
             }
         }
@@ -141,12 +185,34 @@
     }
 }
 
-@Preview
+/**
+ * Sample row shared by the previews. It avoids the view-model overload of the screen, because the
+ * preview tool cannot create view models.
+ */
+@Composable
+private fun ExampleRow(isLabelBold: Boolean, status: IntegrationRowStatus?) {
+    NotionTheme {
+        Column(Modifier.padding(Margin_1_5)) {
+            IntegrationRow(
+                rowTag = "example".toResourceId,
+                label = "Integration",
+                labelColor = Blue_900,
+                isLabelBold = isLabelBold,
+                status = status,
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
 @Composable
 private fun example() {
-    NotionTheme {
-        // With no arguments, this call resolves to the view-model overload, because the stateless
-        // overload requires `integrations`.
-        IntegrationSettingsScreen()
-    }
-}
+    ExampleRow(isLabelBold = false, status = null)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun exampleWithStatus() {
+    ExampleRow(isLabelBold = true, status = IntegrationRowStatus("Connected", Color.Gray))
+}
